Loading the details of one goods item gives the caller a result only when it succeeds. If the request fails, or the reply is an empty array, nothing is reported, so a screen cannot stop its loading state or show a message. Callers should be able to ask to be told about both cases and to tell them apart. Existing calls must keep working as they do now.

`loadGoodsDetail` takes a single `callback`, and `GoodsDetailObserver` invokes it only when `goodsList.firstOrNull()` yields an element. The body of `onError` is empty, so the `status` and `msg` that it receives are dropped. For an empty array, the safe call on `firstOrNull()` skips the block without a word. A caller that shows a spinner before the request therefore has no event on which to hide it in either case.

I want a second callback for the unsuccessful outcome, but I cannot simply append a defaulted parameter to `loadGoodsDetail`. Kotlin binds a trailing lambda to the last parameter, so any call written as `loadGoodsDetail(type, phone, itemId) { ... }` would suddenly supply the failure callback and leave `callback` missing. Putting the new parameter before `callback` would break calls that pass the lambda inside the parentheses. An overload with five required parameters avoids both problems, because a call with four arguments still matches only the existing function. That function can then delegate with a lambda that ignores its arguments, which leaves just one place that builds the request. `GoodsDetailObserver` is public as well, but its last constructor argument is `type`, an `Int`, so a defaulted parameter after it is safe there.

The failure callback takes `status` and `msg` in the same order as `onError`. An empty reply is not a server error and has neither value, so I pass null for both rather than invent a code that might collide with a real one. This makes the parameter types nullable, and it lets a caller choose between "no such goods" and an error message. The alternative is a third callback just for the empty case, which seems heavy for a lookup of one item.

Take the reply `[]`. At present `firstOrNull()` gives null and nothing is called; with the new overload, `failCallBack` receives `(null, null)`. If `onError` is called with `"500"` and `"busy"`, both strings vanish at present, whereas the new overload hands them over unchanged. A reply with two items still delivers only the first one to `callback` and does not touch `failCallBack`. An array whose first element is JSON null counts as empty, since `firstOrNull()` returns null for it too.

A reply that parses to null still throws at the cast, and I leave that alone because it is a different problem from an unreported outcome. The comment saying that callers get no signal has to be rewritten, as it stops being true. `TabOrderFragment` uses this presenter for `getRecordList`, which this work does not involve. Tests can drive `GoodsDetailObserver` directly: `[]` and `onError` should each invoke the failure callback exactly once with the values above, and a non-empty array should invoke only the success callback. One more case should build the observer with two arguments and confirm that `onError` still passes quietly.

@@ -46,23 +46,41 @@
     }
 
     fun loadGoodsDetail(type: Int,phone: String,itemId:String,callback:(detailEntity:GoodsDetailData)->Unit){
-        ApiRepository().getGoodsDetailInfo(type,phone,itemId, GoodsDetailObserver(callback, CommonObserver.defaultType),pageFrom = "")
-
+        // Unsuccessful outcomes are ignored here; use the overload below to hear about them.
+        loadGoodsDetail(type,phone,itemId,callback){ _, _ -> }
     }
 
-    class GoodsDetailObserver(private val getDetailCallBack:(detailEntity:GoodsDetailData)->Unit,type: Int) :CommonObserver(type){
+    /*
+     * Calls callback with the goods details, or failCallBack when there are none to deliver.
+     * failCallBack gets the status and message of a failed request, and null for both when the
+     * request succeeded but the reply held no goods.
+     */
+    fun loadGoodsDetail(type: Int,
+                        phone: String,
+                        itemId:String,
+                        callback:(detailEntity:GoodsDetailData)->Unit,
+                        failCallBack:(status:String?,msg:String?)->Unit){
+        ApiRepository().getGoodsDetailInfo(type,phone,itemId, GoodsDetailObserver(callback, CommonObserver.defaultType, failCallBack),pageFrom = "")
+    }
+
+    class GoodsDetailObserver(private val getDetailCallBack:(detailEntity:GoodsDetailData)->Unit,
+                              type: Int,
+                              private val failCallBack:(status:String?,msg:String?)->Unit = { _, _ -> }) :CommonObserver(type){
         override fun onSuccess(retString: String) {
             val listType = object : TypeToken<List<GoodsDetailData>>() { }.type
             // The cast throws if gson is null or the reply parses to null.
             val goodsList = GsonHolder.gson?.fromJson<List<GoodsDetailData>>(retString,listType) as List<GoodsDetailData>
-            // An empty array leaves the callback uncalled, and onError below does nothing, so
-            // callers get no signal in either case.
-            goodsList.firstOrNull()?.apply {
-                getDetailCallBack.invoke(this)
+            val detail = goodsList.firstOrNull()
+            if (detail != null) {
+                getDetailCallBack.invoke(detail)
+            } else {
+                // No goods in the reply: there is no server status or message to pass on.
+                failCallBack.invoke(null, null)
             }
         }
 
         override fun onError(status: String, msg: String) {
+            failCallBack.invoke(status, msg)
         }
     }
 }
